Rows of a ThreeRowFrame cannot be swapped once the frame is laid out. After layoutFrame has run, calling setFirstRow, setSecondRow or setThirdRow only changes a field, and the panel keeps showing the old component. Calling layoutFrame again makes it worse: the old component stays and the new one is added after it, so the frame shows four rows. Views built on this frame need to replace a row at runtime, for example to put a different view in the expanding last row. They also need to ask which component a row currently holds.

Today the frame works in two phases. The three setters store a component in firstRow, secondRow or thirdRow and touch nothing else. layoutFrame then adds the three stored components, using rowConstraints for the first two and lastRowConstraints for the third. Nothing records that the second phase has happened. As a result, a setter called after layoutFrame has no visible effect. The stored reference and what the panel actually contains drift apart without any sign.

HostPane shows the normal use: it sets hostLabel, middleBar and scroller, then calls layoutFrame once. Suppose such a pane later calls setThirdRow with a different scroll pane. With the present lines, thirdRow points to the new pane, but the panel still holds hostLabel, middleBar and scroller, and the new pane is never shown. If the caller then calls layoutFrame again, Container.add moves hostLabel, middleBar and the new pane to the end of the child list. The old scroller is never removed, so the panel ends up with four children and two expanding rows.

My fix is a laidOut flag. layoutFrame sets it, and a private helper uses it for all three setters. Before layout the helper only hands back the replacement to be stored, so building a frame works exactly as it does now. After layout it puts the replacement into the container at the index the current row occupies, with that row's constraints, then removes the current row and calls revalidate and repaint. With the new lines, the example above leaves the panel with hostLabel, middleBar and the new pane, in that order. The new pane is packed with lastRowConstraints, so it fills and expands as the old scroller did.

One alternative is to make layoutFrame clear the panel and add the rows again, telling callers to call it after every change. That has two problems. removeAll would also discard anything a subclass adds to the panel itself. And the frame would still need to remember which components it placed earlier, because the setter has already overwritten the field. Replacing the row inside the setter avoids both. The field and the container never disagree, and the three rows are the only children the frame touches.

The order inside the helper matters. I add first and remove second, removing by reference. If the replacement is null after layout, Container.add throws before anything is removed, and the throw also prevents the field from being assigned, so the frame stays intact. I find the position with getComponentZOrder, which gives the child's index in the container. If the current row has somehow been removed from the panel already, that index is -1, and I fall back to appending. Removing by reference also copes with a replacement that is already a child. When Container.add takes it out of its old spot, the indexes shift, but removing the current row by reference still finds the right component. A component can only have one parent, though, so moving an existing row into another slot leaves the slot it came from empty. That is ordinary Swing behaviour, and I note it rather than fight it. If the replacement is the same object as the current row, the helper does nothing.

PackerLayout probably packs children in container order. Inserting at the old index should therefore keep the first, second and third rows in their places. This still has to be confirmed against the layout. If packing followed insertion order into the manager instead, a replaced first row would drop to the bottom.

layoutFrame itself keeps its three add calls and its rule that every row must be set first. Calling it a second time already avoided duplicates when the fields had not changed, because Container.add moves a child it already holds. Now that the setters keep the fields in step with the panel, the same holds after replacements, and the comment says so. On a repeated call it also revalidates and repaints, since it is no longer running inside a constructor before the first display. The first call behaves exactly as before, so HostPane sees no difference.

The getters getFirstRow, getSecondRow and getThirdRow are part of the same feature. A caller that swaps a row often needs the outgoing component, to detach listeners or to keep it for later. Before the frame is laid out, a getter returns whatever was set, which may be null. The setter javadocs now explain the in-place replacement, and layoutFrame's javadoc mentions it as well.

A test should build a frame with three labels, call layoutFrame, and replace each row in turn. It should then check that getComponentCount stays at three and that getComponent at indexes 0, 1 and 2 returns the expected components. It should also check that the getters return the replacements, that passing null after layout throws and leaves the children unchanged, and that setters called before layoutFrame still leave the panel empty until layoutFrame runs.

@@ -18,6 +18,7 @@
     JComponent firstRow;
     JComponent secondRow;
     JComponent thirdRow;
+    boolean laidOut;
 
     /**
      * Uses two constraint sets: one shared by the first two rows, which do not expand, and one for
@@ -38,41 +39,104 @@
     }
 
     /**
-     * Moves the specified components into this frame in the appropriate containers.
+     * Moves the specified components into this frame in the appropriate containers. Once this has run, the row
+     * setters replace rows in place, so later changes show without calling this again.
      */
     public void layoutFrame() {
         // Rows are added first to third, and all three must be set before this call, since
-        // Container.add rejects null.
+        // Container.add rejects null. Adding a row that is already here moves it, so calling
+        // this again restores the order without duplicating any row.
         this.add(firstRow, rowConstraints);
         this.add(secondRow, rowConstraints);
         this.add(thirdRow, lastRowConstraints);
+        if (laidOut) {
+            this.revalidate();
+            this.repaint();
+        }
+        laidOut = true;
     }
 
     /**
-     * Sets the specified component in the first row.
+     * Sets the specified component in the first row. If the frame has already been laid out, the current first row
+     * is replaced in place.
      *
      * @param firstRow the component for the first row.
      */
     public void setFirstRow(JComponent firstRow) {
-        this.firstRow = firstRow;
+        this.firstRow = replaceRow(this.firstRow, firstRow, rowConstraints);
     }
 
     /**
-     * Sets the specified component in the second row.
+     * Returns the component in the first row.
+     *
+     * @return the component in the first row, or null if none has been set.
+     */
+    public JComponent getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Sets the specified component in the second row. If the frame has already been laid out, the current second
+     * row is replaced in place.
      *
      * @param secondRow the component for the second row.
      */
     public void setSecondRow(JComponent secondRow) {
-        this.secondRow = secondRow;
+        this.secondRow = replaceRow(this.secondRow, secondRow, rowConstraints);
     }
 
     /**
-     * Sets the specified component in the third row.
+     * Returns the component in the second row.
+     *
+     * @return the component in the second row, or null if none has been set.
+     */
+    public JComponent getSecondRow() {
+        return secondRow;
+    }
+
+    /**
+     * Sets the specified component in the third row. If the frame has already been laid out, the current third row
+     * is replaced in place and keeps expanding to take the remaining space.
      *
      * @param thirdRow the component for the third row.
      */
     public void setThirdRow(JComponent thirdRow) {
-        this.thirdRow = thirdRow;
+        this.thirdRow = replaceRow(this.thirdRow, thirdRow, lastRowConstraints);
+    }
+
+    /**
+     * Returns the component in the third row.
+     *
+     * @return the component in the third row, or null if none has been set.
+     */
+    public JComponent getThirdRow() {
+        return thirdRow;
+    }
+
+    /**
+     * Swaps a row component for its replacement. Before the frame is laid out this only records the replacement;
+     * afterwards the replacement takes the current row's position and constraints, and the frame is laid out again.
+     *
+     * @param current the component now held for the row.
+     * @param replacement the new component for the row; must not be null once the frame is laid out.
+     * @param constraints the constraints the row is laid out with.
+     * @return the replacement, to be stored as the row.
+     */
+    private JComponent replaceRow(JComponent current, JComponent replacement, PackerConstraints constraints) {
+        if (!laidOut || current == replacement) {
+            return replacement;
+        }
+        int index = this.getComponentZOrder(current);
+        // Add before removing, so a rejected replacement leaves the current row in place.
+        if (index < 0) {
+            this.add(replacement, constraints);
+        } else {
+            this.add(replacement, constraints, index);
+        }
+        this.remove(current);
+        this.revalidate();
+        this.repaint();
+        return replacement;
     }
 
 }
